Saving a page as a home bookmark can leave two live entries for the same address. When several stored rows match the page, only the first one decides what happens. If that row is deleted, it is silently brought back, even though another matching row is still live. Every match should count. A live match should always lead to the overwrite question, and that question should cover live entries only. A deleted match should come back only when no live one exists. Pages with a single match or none should save as they do today.

The home path of `saveBookmark` queries for rows whose `ServerUrl` equals `urlRef.element` and whose `From` is 2 or more. It deliberately includes deleted rows, because a deleted row can be revived instead of inserting a new one. The result is a list, yet the decision that follows reads only `value[0].action`. If that is "del", the row becomes an "edit" and is saved. Otherwise the confirm dialog opens. No later row is ever examined.

That is sound only while there is at most one match. Nothing in the query guarantees this: it sets no limit, and the code handles the result as a list. This path inserts only when there is no match, so it probably does not create the second row by itself. Rows that arrive through synchronisation are the likelier source. I do not need to settle where they come from, because the decision has to be right for any list the query can return.

Take a concrete list of two rows, A with action "del" followed by B with action "edit". Under the present lines `value[0]` is A, so A gets action "edit" and the new `saveTime`, is updated, announced with the success toast and the `RxBus` event, and synced. B was live all along, so the table now has two live entries for one address. The user was never asked about B, although a live match is supposed to need confirmation.

With the same rows in the other order, B then A, the present lines do open the dialog, but `HomeBookmarkOverwriteCallback` receives both rows. That callback takes a `List<HomeBookmarkBean>` and this object as its parent. What it does with a deleted row in the list still has to be checked, but the row has no business there, since the question put to the user is about overwriting an existing bookmark. The outcome should not depend on row order in either respect.

So the rule I want has three steps. If any match is live, ask before overwriting, and pass on only the live rows. If there are matches but all are deleted, restore the first of them. If there are no matches, insert. Splitting the list with `partition` on `it.action == "del"` gives both groups in one pass and keeps the query's order inside each group.

For A then B, the new lines give `deleted` as A alone and `live` as B alone. The first case applies, the dialog opens with a list that holds only B, and A stays untouched in the table. For B then A the two groups are identical, so the behaviour is identical too. For a list holding only A, `live` is empty and A is restored exactly as it is now.

I considered excluding deleted rows in the query, as the comment says the bookmark-list query does. That would find the live rows, but it would lose the restore case: a page whose only match is deleted would go straight to an insert. A second query for deleted rows could bring that back, at the cost of another database call and two conditions to keep in step. One query and a split in memory is simpler.

Sorting the query so that live rows come first would also make `value[0]` a safer choice. However, the correctness would then rest on how the action strings happen to sort, and the callback would still receive deleted rows. An explicit test for "del" states the rule directly, and it is the same comparison the code already makes.

The test needs some care with a missing action. Today a row whose `action` is null is not equal to "del", so it falls to the confirm dialog. Testing for "del" and treating everything else as live preserves that. An SQL inequality would not, because a comparison with NULL is not true and the row would drop out of the result. This is one more reason to do the split in Kotlin.

The home branch is already nested several levels deep inside the `try`, and the split on top of the nested `if` would make it harder to read. I therefore move the home path into a private method, `saveHomeBookmark`, where the three outcomes sit side by side in a `when`. It takes the `HomeBookmarkBeanDao` and the `BookmarkBean` as parameters. The bean arrives non-null, so the method does not have to unwrap the property again.

The restore and insert steps must keep their behaviour. A restored row still gets action "edit" and `saveTime`, is updated, then toasted, posted as a `BookmarkUpdateEvent`, and synced after conversion with `toBookMarkBean("")`. A new page is still converted with `toHomeBookMarkBean`, with the update as the fallback when the insert throws, and the original bookmark is what goes to `syncBookmarks`. Both calls keep `type = 1`. The order of these steps also stays, because a failure partway through would otherwise leave different effects behind.

The call to the new method stays inside the existing `try`, so an exception from the query, the restore or the sync still ends in the `alreadyAdd` toast. That broad catch is a blunt way to report failures, but changing it is a separate question about what users should be told. I only make its comment name the method, so that the link is clear now that the code sits further away. The constructor and the signature of `saveBookmark` do not change either, so both overwrite callbacks can be built with the same kinds of arguments as before.

Several deleted matches with no live one remain a case to decide. I restore the first and leave the others deleted, which is what the present code does and which yields a single live entry. Picking the most recently changed row might be nicer, but it would mean comparing `updateTime` values, and whether they sort chronologically still has to be checked. Several live matches all go to the callback together, as they do now. I do not try to merge duplicates that already exist.

A test should pin down the list in both orders. With a deleted and a live match, it should expect the dialog, a callback list holding only the live row, and no update, event or sync before the user answers. With only deleted matches, it should expect one restored row and one sync. With no match, it should expect one insert and a sync of the original bookmark. A row with a null action deserves its own case and should count as live. The file's opening comment and the one on `saveBookmark` should also state the rule, since the opening comment says nothing of restoring a deleted row.

@@ -2,10 +2,11 @@
  * Takes a page script's result as the favicon value, stamps it on the pending bookmark and saves
  * the bookmark to one of two tables chosen by type. When the target table already holds a live
  * match, a confirm dialog opens, handled by BookmarkOverwriteCallback or
- * HomeBookmarkOverwriteCallback, which read menu and saveTime back from this object. Otherwise the
- * record is inserted and synced through the activity, and the home table path also shows a toast
- * and posts an RxBus event. After the save attempt an analytics event goes out whenever a tracker
- * exists.
+ * HomeBookmarkOverwriteCallback, which read menu and saveTime back from this object. When the home
+ * table holds only deleted matches, the first of them is restored instead. In every other case the
+ * record is inserted. Restored and inserted records are synced through the activity, and the home
+ * table path also shows a toast and posts an RxBus event. After the save attempt an analytics event
+ * goes out whenever a tracker exists.
  */
 package com.zendarel.sharkbrowser.activity
 
@@ -42,6 +43,8 @@
 
     /**
      * Requires a non-null bookmark and a menu with an activity, since both are force-unwrapped.
+     * When the chosen table already has a live entry for the page, nothing is written until the
+     * user confirms.
      */
     fun saveBookmark(icon: String?) {
         val url: String
@@ -77,47 +80,11 @@
                     menu!!.activity!!.syncBookmarks(listOf(bookmark))
                 }
             } else {
-                val addBookmark = daoSession.homeBookmarkBeanDao
-                // A match has the server URL in urlRef and a From value of 2 or more. Deleted rows
-                // are included here, unlike the bookmark-list query.
-                val value = DaoHelper.queryBuilder(addBookmark)
-                        .where(HomeBookmarkBeanDao.Properties.ServerUrl.eq(urlRef.element), HomeBookmarkBeanDao.Properties.From.ge(2)).list()
-
-                if (value.size >= 1) {
-                    // A deleted match is brought back as an edit without asking. It is stamped,
-                    // saved, announced on RxBus and synced as type 1.
-                    if (value[0].action == "del") {
-                        value[0].action = "edit"
-                        value[0].updateTime = saveTime
-                        DaoHelper.update(daoSession.homeBookmarkBeanDao, value[0])
-                        val toast = Toast.makeText(menu!!.activity!!, R.string.saveSuccess, Toast.LENGTH_SHORT)
-                        toast.show()
-                        RxBus.post(BookmarkUpdateEvent(value[0]))
-                        menu.activity!!.syncBookmarks(listOf(value[0].toBookMarkBean("")), type = 1)
-                    } else {
-                        // A live match needs the user's confirmation before it is overwritten.
-                        BrowserActivity.showConfirmDialog(menu!!.activity!!, menu.activity!!.resources
-                                .getString(R.string.dialog_isCoverBookmark), HomeBookmarkOverwriteCallback(value, this))
-                    }
-                } else {
-                    // The converted home bean is what gets stored and announced. The original
-                    // bookmark is what gets synced.
-                    val homeBookmarkBean = bookmark.toHomeBookMarkBean()
-                    try {
-                        DaoHelper.insert(daoSession.homeBookmarkBeanDao, homeBookmarkBean)
-                    } catch (e: Exception) {
-                        homeBookmarkBean.updateTime = saveTime
-                        DaoHelper.update(daoSession.homeBookmarkBeanDao, homeBookmarkBean)
-                    }
-                    val toast = Toast.makeText(menu!!.activity!!, R.string.saveSuccess, Toast.LENGTH_SHORT)
-                    toast.show()
-                    RxBus.post(BookmarkUpdateEvent(homeBookmarkBean))
-                    menu.activity!!.syncBookmarks(listOf(bookmark), type = 1)
-                }
+                saveHomeBookmark(daoSession.homeBookmarkBeanDao, bookmark)
             }
         } catch (e: Exception) {
-            // Any exception thrown by the save branches above is reported to the user as already
-            // added.
+            // Any exception thrown by the save branches above, saveHomeBookmark included, is
+            // reported to the user as already added.
             val toast = Toast.makeText(menu!!.activity!!, R.string.alreadyAdd, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -128,4 +95,54 @@
                 .setLabel("(" + urlRef.element + ")")
                 .build())
     }
+
+    /**
+     * Saves the page to the home bookmark table. A live match is overwritten only after the user
+     * confirms, a deleted match is restored when no live one exists, and a page without any match
+     * is inserted.
+     */
+    private fun saveHomeBookmark(homeDao: HomeBookmarkBeanDao, pageBookmark: BookmarkBean) {
+        // A match has the server URL in urlRef and a From value of 2 or more. Deleted rows are
+        // included here, unlike the bookmark-list query, so that they can be restored.
+        val matches = DaoHelper.queryBuilder(homeDao)
+                .where(HomeBookmarkBeanDao.Properties.ServerUrl.eq(urlRef.element), HomeBookmarkBeanDao.Properties.From.ge(2)).list()
+        // Any of the matches can be the live one, so all of them are checked, not only the first.
+        val (deleted, live) = matches.partition { it.action == "del" }
+
+        when {
+            live.isNotEmpty() -> {
+                // A live match needs the user's confirmation before it is overwritten. Deleted
+                // matches are not handed to the callback.
+                BrowserActivity.showConfirmDialog(menu!!.activity!!, menu.activity!!.resources
+                        .getString(R.string.dialog_isCoverBookmark), HomeBookmarkOverwriteCallback(live, this))
+            }
+            deleted.isNotEmpty() -> {
+                // A deleted match is brought back as an edit without asking. It is stamped, saved,
+                // announced on RxBus and synced as type 1.
+                val restored = deleted[0]
+                restored.action = "edit"
+                restored.updateTime = saveTime
+                DaoHelper.update(homeDao, restored)
+                val toast = Toast.makeText(menu!!.activity!!, R.string.saveSuccess, Toast.LENGTH_SHORT)
+                toast.show()
+                RxBus.post(BookmarkUpdateEvent(restored))
+                menu.activity!!.syncBookmarks(listOf(restored.toBookMarkBean("")), type = 1)
+            }
+            else -> {
+                // The converted home bean is what gets stored and announced. The original bookmark
+                // is what gets synced.
+                val homeBookmarkBean = pageBookmark.toHomeBookMarkBean()
+                try {
+                    DaoHelper.insert(homeDao, homeBookmarkBean)
+                } catch (e: Exception) {
+                    homeBookmarkBean.updateTime = saveTime
+                    DaoHelper.update(homeDao, homeBookmarkBean)
+                }
+                val toast = Toast.makeText(menu!!.activity!!, R.string.saveSuccess, Toast.LENGTH_SHORT)
+                toast.show()
+                RxBus.post(BookmarkUpdateEvent(homeBookmarkBean))
+                menu.activity!!.syncBookmarks(listOf(pageBookmark), type = 1)
+            }
+        }
+    }
 }
